The TVL chart handles unusual series badly. One NaN or infinite value spoils the scaling of every point, and the headline tries to format such a value if it comes last. A single point leaves the chart blank, and a series that never changes lies on the bottom edge, as if TVL had dropped to its lowest.

Unusable values should leave a gap without moving the other points, and the headline should show the latest usable value. A point with no usable neighbour should still be visible, and a flat series should run through the middle. Ordinary series must look as they do now.

The chart takes its scale from all points at once: `min` is the lowest value, `range` is the highest minus `min`, and `y` maps each value through both. That works while every value is an ordinary number and at least two of them differ. The weak spots are the series that break one of those two assumptions, and there are three of them: a value that is not finite, a series of one point, and a series whose values are all equal.

The non-finite case does the most damage because it spreads. In Kotlin, `minOfOrNull` and `maxOf` over doubles return NaN as soon as one value is NaN. `range` is then NaN as well, the check `it > 0` is false, and the fallback of 1.0 applies. Every call to `y` still subtracts a NaN `min`, so every coordinate is NaN and probably nothing useful reaches the screen. An infinite value is a little different: with 10, positive infinity and 30, `range` is infinite, so both 10 and 30 land on the bottom edge and the infinite value itself gets a NaN coordinate.

The other two cases are quieter. With one point, `zipWithNext` produces no pairs, so the canvas stays empty although the headline shows a number. With equal values, the substitute range of 1.0 does prevent a division by zero, but each point then maps to the full height, which is the bottom. A steady TVL therefore looks the same as one sitting at its low, and that is a misleading picture.

I want to settle what counts as usable in one place, before either the headline or the canvas reads the data. `chartValues` holds one entry per point, with null for anything that fails `isFinite()`. The headline then takes the last non-null entry, and the canvas works from the same list, so the two cannot disagree about which points exist. If no entry is usable, the headline is an empty string, just as it already is for an empty point list.

The obvious shortcut is to filter the bad points out and leave the drawing as it is. I decide against it because the horizontal position comes from the index. Dropping one of five points would change the step from a quarter of the width to a third, shift the remaining points, and join the two neighbours of the missing point with a line that claims data nobody has. Keeping nulls in the list preserves each point's position and leaves an honest gap.

Gaps bring one new problem: a usable point between two gaps belongs to no segment and would vanish. The single-point series is the same situation, since its only point has nothing on either side. One rule covers both: a point whose previous and next entries are both missing is drawn as a dot. `getOrNull` returns null beyond the ends of the list, so the first and last points need no special treatment. The dot radius is in dp, because a radius of a few pixels would be hard to see on a dense screen.

The geometry moves into `chartOffsets`, which takes the values and the canvas size and returns an offset or null for each entry. Once there are three special cases, keeping the arithmetic inside the draw lambda would mix placing points with painting them. The canvas is left with two short loops, one for segments and one for dots. The function asks for plain doubles, not the point type, so it depends on nothing from the view model.

Take 10, 20, NaN, 30, 30 on a canvas 400 wide and 100 high. Today `min` is NaN, so all five vertical positions are NaN. With the new code the lowest usable value is 10, the range is 20 and the step is 100. The offsets are (0, 100), (100, 50), a gap, (300, 0) and (400, 0). Two segments appear, one on each side of the gap, and the headline formats 30. No dot is drawn, because each usable point has a usable neighbour.

On the same canvas, the series 20, 20, 20 lies at a height of 100 today, which is the bottom edge, and moves to 50. A lone 20 draws nothing today and becomes a dot at (200, 50). I centre the lone point horizontally because x = 0 would put half the dot outside the left edge of the canvas. A lone point has a range of zero, so the rule for flat series already gives it its vertical position.

Ordinary series must keep their picture. When all values are finite and at least two differ, the x position is still the index times the step, the vertical formula is still the height times one minus the fraction of the range, and the stroke width stays at 3f. The branch on `chartError` is untouched, and so is the constructor that `TvlScreenContent` relies on. The old comments about flat series and single points would become false, so they go, and the description at the top of the file gains a sentence on the new behaviour.

Tests should pin the offsets for an ordinary series first, so that the common case cannot drift. After that come a NaN in the middle, an infinite value, a non-finite value at the end together with its effect on the headline, a usable point between two gaps, a flat series, a single point, and lists that are empty or contain only unusable values. `chartOffsets` is private, so such tests would have to go through the rendered chart or wait until the function is given wider visibility. I leave it private for now, since nothing outside the class needs it.

@@ -2,7 +2,9 @@
  * Draws the TVL screen body for a given ViewState: a spinner while loading, or a retry view on
  * error that reloads both the list and the chart. On success it shows the chart and the coin list
  * from tvlData. The chart has its own error state: when chartViewModel.error is set, a chart-only
- * retry view replaces the chart while the list still shows. The header row opens the chain
+ * retry view replaces the chart while the list still shows. A NaN or infinite chart value leaves a
+ * gap in the line, a point with no neighbour is drawn as a dot, and a flat series runs through the
+ * middle of the chart. The header row opens the chain
  * selector, flips the sort order and switches diffs between percent and currency, each through
  * TvlViewModel.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import cash.p.terminal.modules.market.ListErrorView
 import cash.p.terminal.ui_compose.components.RowUniversal
@@ -32,6 +35,9 @@
 import cash.p.terminal.ui_compose.components.subhead2_leah
 import cash.p.terminal.ui_compose.entities.ViewState
 import cash.p.terminal.ui_compose.theme.ComposeAppTheme
+
+/** Radius of the dot that stands for a chart point no line reaches. */
+private val ChartDotRadius = 3.dp
 
 /**
  * The TVL screen for one view state: loading, an error with retry, or the chart (or its own error
@@ -60,28 +66,24 @@
         val points by chartViewModel.points.collectAsState()
         val chartError by chartViewModel.error.collectAsState()
         val lineColor = ComposeAppTheme.colors.jacob
+        // A NaN or infinite value can be neither placed nor formatted, so null marks it as a gap.
+        val chartValues = points.map { point -> point.value.takeIf { it.isFinite() } }
         LazyColumn {
             if (chartError != null) item { ListErrorView { chartViewModel.refresh() } }
             else item {
                 Column(Modifier.padding(16.dp)) {
-                    headline1_leah(points.lastOrNull()?.let { chartViewModel.formatValue(it.value) }.orEmpty())
+                    headline1_leah(chartValues.lastOrNull { it != null }?.let { chartViewModel.formatValue(it) }.orEmpty())
                     Canvas(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 12.dp)) {
-                        // An empty point list leaves the canvas blank. Otherwise min is the lowest
-                        // value and maps to the bottom edge.
-                        val min = points.minOfOrNull { it.value } ?: return@Canvas
-                        // A flat series has a range of 0, which is replaced by 1.0 to avoid
-                        // dividing by zero, so all its points sit on the bottom line.
-                        val range = (points.maxOf { it.value } - min).takeIf { it > 0 } ?: 1.0
-                        // Points are spread evenly across the width: 5 points on a 400px canvas
-                        // give a step of 100px. A single point uses divisor 1 and draws no line.
-                        val step = size.width / (points.size - 1).coerceAtLeast(1)
-                        // The vertical axis is inverted: with min 10 and range 20, value 30 maps
-                        // to y 0 (the top) and value 10 to the full height (the bottom).
-                        fun y(value: Double) = size.height * (1 - ((value - min) / range).toFloat())
-                        // Each neighbouring pair becomes one segment from x = i·step to
-                        // (i+1)·step, so n points draw n−1 lines.
-                        points.zipWithNext().forEachIndexed { i, (a, b) ->
-                            drawLine(lineColor, Offset(i * step, y(a.value)), Offset((i + 1) * step, y(b.value)), strokeWidth = 3f)
+                        val offsets = chartOffsets(chartValues, size)
+                        // Each neighbouring pair becomes one segment, unless either side is a gap.
+                        offsets.zipWithNext().forEach { (a, b) ->
+                            if (a != null && b != null) drawLine(lineColor, a, b, strokeWidth = 3f)
+                        }
+                        // A point with no neighbour on either side belongs to no segment, so it
+                        // gets a dot. This also covers a series of one point.
+                        offsets.forEachIndexed { i, offset ->
+                            val isolated = offsets.getOrNull(i - 1) == null && offsets.getOrNull(i + 1) == null
+                            if (offset != null && isolated) drawCircle(lineColor, ChartDotRadius.toPx(), offset)
                         }
                     }
                 }
@@ -108,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * The position of each value on a canvas of the given size, with null for a gap. A gap keeps
+     * its place across the width, so the other points do not move. The result is empty when there
+     * is no value to place.
+     */
+    private fun chartOffsets(values: List<Double?>, size: Size): List<Offset?> {
+        val known = values.filterNotNull()
+        val min = known.minOfOrNull { it } ?: return emptyList()
+        val range = known.maxOf { it } - min
+        // Points are spread evenly across the width: 5 points on a 400px canvas give a step of
+        // 100px. A single point is centred instead.
+        val step = size.width / (values.size - 1).coerceAtLeast(1)
+        return values.mapIndexed { i, value ->
+            value?.let {
+                val x = if (values.size == 1) size.width / 2 else i * step
+                // A flat series has a range of 0 and runs through the middle.
+                val fraction = if (range > 0) ((it - min) / range).toFloat() else 0.5f
+                // The vertical axis is inverted: with min 10 and range 20, value 30 maps to y 0
+                // (the top) and value 10 to the full height (the bottom).
+                Offset(x, size.height * (1 - fraction))
+            }
+        }
+    }
 }
